On the new profile form, a user whose Twitter sign-in is still valid from earlier sees the form filled and marked as connected, yet the Twitter account is linked at email registration only if they log in to Twitter again on this screen. An account shown as connected should be linked when registration succeeds, without a second login. Logging in from the form should keep working as it does now.

The form treats Twitter as connected on one condition and links it on another. loadTwitterProfile needs only a stored twitter_user_name and a session that ConnectionUtils.validateTwitterSession accepts, and then it sets the label to connected_to. The link needs twitterUserId, twitterToken, twitterTokenSecret and twitterName all to be non-empty, and by the comment on those fields they are set only in the authorize success callback. A session that exists before the screen opens satisfies the first condition and never the second.

Take a stored name "ada" and an active session with id 42, token "abc" and secret "xyz". Today the label says connected, but with no click on this screen all four fields stay null and onEventMainThread skips the link. With the session read at load time, the fields become "42", "abc", "xyz" and "ada", so the condition for linking holds. If the user does log in from the form with the same account, the callback yields those same four values today and still does afterwards.

The natural source is the SDK's own active session, reached through TwitterCore and its session manager. I could instead write the token and secret to preferences beside twitter_user_name, but that makes a second copy of something the SDK already keeps, and the two could drift apart. Saving the fields in the instance state would only help when the activity is recreated, not when the user arrives already signed in. Reading the session inside the branch that shows the connected label ties the two conditions together, and it also covers recreation, provided the form is loaded again then, which it probably is on every creation.

The callback and the load path need the same four assignments, so I put them in one small helper that takes a TwitterSession. The callback keeps calling it with result.data after loadTwitterProfile, so a fresh login always has the last word even if the load path has just read a session. The active session can be null by the SDK's contract. validateTwitterSession probably rules that out, but I check anyway, and in that case the fields simply keep what they had. When the branch is not taken, nothing is read and nothing is linked that was not linked before. I do not compare the session's user name with the stored one, because the stored text is split into first and last name elsewhere and may be a display name; a strict match could silently bring the gap back.

The comment on the four fields says they are set only in the success callback, which stops being true, so it has to change too. A test should open the form with a valid session and a stored name, deliver the registration event without touching the Twitter views, and expect one link request carrying the id and the joined token and secret. A second case without a valid session should expect none, and a third should log in from the form and expect the credentials of that login.

@@ -118,8 +118,10 @@
     public String facebookUserId;
     public String facebookPictureUrl;
     /**
-     * The four Twitter fields are set only in the Twitter authorize success callback.
-     * onEventMainThread links the Twitter account only when all four are non-empty.
+     * The four Twitter fields are set by rememberTwitterCredentials, either from the session that
+     * is already active when loadTwitterProfile shows the account as connected, or from a login
+     * made on this screen. onEventMainThread links the Twitter account only when all four are
+     * non-empty.
      */
     public String twitterUserId;
     public String twitterToken;
@@ -373,15 +375,32 @@
         });
     }
 
+    /** Keeps what onEventMainThread needs to link the Twitter account of the given session. */
+    private void rememberTwitterCredentials(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        twitterUserId = "" + session.getId();
+        twitterToken = authToken.token;
+        twitterTokenSecret = authToken.secret;
+        twitterName = session.getUserName();
+    }
+
     /**
      * Runs only when a Twitter user name is stored and ConnectionUtils accepts the session.
-     * Otherwise the name view is hidden. The name fields are filled synchronously, while the
-     * picture comes from a background thread.
+     * Otherwise the name view is hidden. The credentials and name fields are filled
+     * synchronously, while the picture comes from a background thread.
      */
     public final void loadTwitterProfile() {
         final String twitterUserName = preferences.getString("twitter_user_name", "");
 
         if (!TextUtils.isEmpty(twitterUserName) && ConnectionUtils.validateTwitterSession()) {
+            // An account shown as connected is also linked on registration, so its credentials are
+            // taken from the active session without asking for another login.
+            TwitterSession activeSession =
+                    TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (activeSession != null) {
+                rememberTwitterCredentials(activeSession);
+            }
+
             if (connectedToTwitterText != null) {
                 connectedToTwitterText.setText(getResources().getString(R.string.connected_to));
                 connectedToTwitterText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -864,12 +883,7 @@
                         CoreApplication.instance.getWineListPreferences().edit()
                                 .putString("twitter_user_name", result.data.getUserName()).apply();
                         loadTwitterProfile();
-                        TwitterSession session = result.data;
-                        TwitterAuthToken authToken = session.getAuthToken();
-                        twitterUserId = "" + session.getId();
-                        twitterToken = authToken.token;
-                        twitterTokenSecret = authToken.secret;
-                        twitterName = session.getUserName();
+                        rememberTwitterCredentials(result.data);
                     }
                 };
                 twitterLogin.authorize(this, authCallback);
